When a shopper taps an add-on in the cart, the element details sent with the click and bottom-sheet impression events identify its section only by title, and even that is left out when the title is blank. The item's position is counted across all sections together. Analysts therefore cannot tell how far down its own section a tapped item sat, or how long that section was. Please report in the element details which section the item is in, where it sits in that section and how many items the section holds. Leave out anything that is unknown. Existing values must stay as they are.

The handler looks up the tapped item's section through indexById, but it keeps only the section's title. The index is used once to read sectionTitle and then goes no further. The element details therefore carry the id, the title, the price and, when it is not blank, section_title. If a section has a blank title, nothing in those details says which section the tapped item came from, although the handler has just resolved it.

The other location value is itemPosition, which is an index into flatItems, the items of all sections joined in order. Take sections of 2 and 3 items and a tap on the second item of the second section. itemPosition is 3, and a reader of the events cannot turn that into "second of three" without knowing the size of every section at that moment. Add-on sections probably change between carts, so that knowledge is not easy to recover later.

The element details are the natural home for the missing facts. The header comment says that the click event and the impression event carry the same element details, so extending that one object covers both events and they cannot drift apart. Changing the meaning of itemPosition is the tempting shortcut, but it would silently break comparisons with events already collected. I leave that value as it is and add three separate keys: section_index, position_in_section and section_item_count.

To fill them I need the section itself and not only its title. I resolve sectionIndex first and keep it only if it lies within sections.indices, then take the section from it and the title from the section. That matches the present lookup, where getOrNull yields null for an index outside the list and orEmpty turns that into an empty title. sectionTitle therefore has the same value as today in every case. An index outside the list must not be reported as a section_index, which is why the range check belongs on the index and not only on the title.

For the position inside the section I search section.items for the id, in the same way as the search over flatItems. The difference is what happens when nothing matches. itemPosition coerces -1 to 0, so an item that is not found looks like the first one. For a new value there is no reason to inherit that ambiguity, so positionInSection becomes null and its key is left out. This follows the way section_title is already omitted when there is nothing useful to say.

With the example above, and indexById mapping the id to 1, the details today hold id, title, price and the section title if there is one. Afterwards they also hold section_index "1", position_in_section "1" and section_item_count "3", while itemPosition is still 3. For an id that has no entry in indexById and is in no section, itemPosition is 0 both before and after, and none of the three new keys appears. All indexes count from 0, in line with itemPosition, and the comment beside the keys says so.

One case lies in between: indexById may point at a valid section that does not contain the item, for instance if the map and the section list are briefly out of step. The section index and the item count are then still sent, just as the title is today, but position_in_section is absent. I do not search the other sections as a fallback, because that could give a place that disagrees with the reported title. I write the values with putString, because putNumber is used here only for item.price and whether it accepts an Int would still have to be checked.

ComposeScreen builds this handler with eight arguments, and everything I need comes from state the handler already holds, so the constructor stays as it is. Whoever consumes the events should confirm that additional keys in the element details are accepted. Tests should pin down the two-section example, a section with a blank title that still reports its index, an index past the end of the list, an id without an entry, and a mapped section that lacks the item. They should also check that id, title, price and section_title are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an add-on item in the cart. It works out the item's section title and its
- * position across all sections, sends a click event and then a bottom-sheet impression event with
- * the same element details, records the current time and finally stores the tapped item in shared
- * state. The section lookup goes through indexById, which maps an item id to an index in the
- * cart's section list. Both events go through the add-on tracker's underlying analytics tracker.
+ * Handles a tap on an add-on item in the cart. It works out the item's section title, its position
+ * across all sections and its place within its own section, sends a click event and then a
+ * bottom-sheet impression event with the same element details, records the current time and finally
+ * stores the tapped item in shared state. The section lookup goes through indexById, which maps an
+ * item id to an index in the cart's section list. Both events go through the add-on tracker's
+ * underlying analytics tracker.
  */
 package app.cart.addon
 
@@ -39,10 +40,12 @@
         val sections = cartState.sections
         val itemId = item.id
         val itemTitle = item.title
-        val sectionIndex = indexById[itemId]
-        // Empty when the id has no entry in indexById or the index is past the end of the section
-        // list; a blank title later keeps section_title out of the element details.
-        val sectionTitle = sectionIndex?.let { index -> sections.getOrNull(index)?.sectionTitle }.orEmpty()
+        // Null when the id has no entry in indexById or the index lies outside the section list.
+        val sectionIndex = indexById[itemId]?.takeIf { index -> index in sections.indices }
+        val section = sectionIndex?.let { index -> sections[index] }
+        // Empty when the section is unknown; a blank title later keeps section_title out of the
+        // element details.
+        val sectionTitle = section?.sectionTitle.orEmpty()
 
         val flatItems = sections.flatMap(CartAddOnSection::items)
         // Position within all sections' items joined in order: with sections of 2 and 3 items, the
@@ -52,12 +55,30 @@
             addon.id == itemId
         }.coerceAtLeast(0)
 
+        // Position within the item's own section: in the example above, the second item of the
+        // second section gives 1. Unlike itemPosition, it is null when the section is unknown or
+        // does not contain the id, so an item that is not found is not taken for the first one.
+        val positionInSection = section?.items
+            ?.indexOfFirst { addon -> addon.id == itemId }
+            ?.takeIf { position -> position >= 0 }
+
         val elementDetails = JsonObjectBuilder2().apply {
             putString("id", itemId)
             putString("title", itemTitle)
             putNumber("price", item.price)
             if (sectionTitle.isNotBlank()) {
                 putString("section_title", sectionTitle)
+            }
+            // The item's place in its own section. Both indexes count from 0, and each key is left
+            // out when its value is unknown.
+            sectionIndex?.let { index ->
+                putString("section_index", index.toString())
+            }
+            positionInSection?.let { position ->
+                putString("position_in_section", position.toString())
+            }
+            section?.let { itemSection ->
+                putString("section_item_count", itemSection.items.size.toString())
             }
         }.build()
 
